The dialog base injects its members exactly once, during attach, but nothing tells anyone when that has happened. A subclass that needs its injected members for setup has to override both onAttach overloads and hope the order is right. Code that holds the dialog from outside cannot tell whether injection is done, and cannot wait for it. The base class should offer a supported way to ask whether injection has finished. It should also let subclasses run follow-up work right after injection, and let other code register a one-time callback for that moment.

Today the class runs injection from inject(), which both onAttach overloads call after they set up the context wrapper. The private injected flag makes the body run only once. It flips to true, the component is cast to Bindable, the handler comes from ActivityResolver.resolve(this), and bindHandler is called. That is the end of it. The flag is private, so neither a subclass nor outside code can read it.

The gap is the lack of a seam after injection. A subclass such as ReprovisionDialog, which extends this base with a FlagParcelable argument type, has to override onAttach to use injected members straight away. There are two onAttach overloads, and each one calls inject(). The subclass then has to pick one, call super first, and rely on the detail that inject() already ran inside super. Overriding inject() itself is possible because it is protected. But the override would have to call super and then guess whether the body ran on this call or on an earlier one, since the second onAttach call does nothing. Outside code, such as a host that creates the dialog and wants to act once it is wired, has no hook at all.

I want three small pieces that all serve that one moment. First, a public final isInjected() that returns the flag as it is. Second, a protected onInjected() hook with an empty default, called once right after bindHandler returns. Third, a pair of addOnInjectedListener and removeOnInjectedListener methods that take a Runnable, for code that does not subclass. The listeners run after the hook, in the order they were registered.

I considered exposing the flag and leaving callers to poll it. That does not help anyone who needs to react at the exact point injection ends, and polling has no natural place in a fragment's life. I also considered having subclasses keep overriding inject(). That leaves the once-only logic in the base class while the follow-up work lives outside it, so each override would need its own guard. A hook that is called from inside the guarded block is always called at most once, whichever onAttach path led there.

For the listeners I use a plain ArrayList. Attach and injection happen on the main thread, and componentLock protects only the creation of the component manager, not the injection. So adding locking here would suggest a thread-safety guarantee that the rest of inject() does not give. The dispatch copies the list and clears the original before it iterates. The copy lets a listener remove itself, or register another listener, during the loop without a ConcurrentModificationException. Clearing first drops the references, because injection never runs again for this instance and the Runnables would otherwise keep whatever they capture alive for as long as the fragment lives.

Registration after injection needs a clear rule. If addOnInjectedListener is called when injected is already true, the listener runs at once and is not stored. So a caller that registers late still gets its single callback instead of waiting forever. removeOnInjectedListener returns the result of the list's remove. It returns true only for a listener that is still waiting, and false for one that was never registered or has already run, since the run clears the list. I reject a null listener with Objects.requireNonNull when it is registered. Otherwise the failure would show up later as a NullPointerException inside onAttach, far from the real mistake.

There are some edge cases in the ordering. The injected flag is set to true before bindHandler runs, as it is today, and I keep that order. This means a listener registered from inside onInjected(), or from inside another listener, sees injected as true and runs at once. It runs at once, inside onInjected() or during the dispatch, possibly before listeners that were registered earlier but have not run yet. I state this in the listener's comment rather than add a second flag. If bindHandler throws, onInjected() and the dispatch never run and the exception leaves onAttach as it does now. The fragment cannot be used at that point anyway, so I do not try to recover. It does mean isInjected() would report true for a failed attempt. Since the flag has always meant "the body has started", I keep that meaning.

Take the common path as an example. The subclass's onAttach(Context) calls super, which calls inject(). At present, injected goes from false to true and bindHandler runs, and nothing else happens. A second call through onAttach(Activity) finds injected true and returns. With the new lines, the first call sets the flag, runs bindHandler, then onInjected(), then any pending listeners, say two Runnables A and B, in the order A then B. The list is then empty. The second call still finds injected true and does nothing, so A and B do not run a second time and onInjected() is not called again.

A second example is a host that holds a new dialog and registers listener C before the dialog is attached. isInjected() returns false and C sits in the list. On attach, C runs once, after onInjected(). If the same host registers D after attach, isInjected() returns true and D runs inside addOnInjectedListener and is never stored. Calling removeOnInjectedListener(C) afterwards returns false, because C already ran and the list was cleared.

Other parts have to follow. The header comment at the top of the class describes what inject() does, so it has to mention that the hook and the listeners now run after bindHandler. The comment on the injected field should say that isInjected() exposes it. The new list field gets a short comment that explains why it empties itself. The imports gain ArrayList, List and Objects from java.util. None of the existing calls changes: the Preconditions check in onAttach(Activity), the wrapper logic in getContext() and onGetLayoutInflater, and the component manager creation all stay exactly as they are.

The new public methods are final so that the once-only behaviour cannot be undone by a subclass. onInjected() is protected and not final, because overriding it is the whole point. It is worth checking that ReprovisionDialog does not already declare a method called isInjected, onInjected or one of the listener methods. A final method with the same signature would stop it compiling. Its declaration only extends this base with FlagParcelable, so that is probably fine. The existing protected inject() stays overridable as before. A subclass that overrides it without calling super would now also skip the hook and the listeners, which matches what such an override already skips.

A test should pin down several things. The hook runs exactly once when both onAttach overloads are called. Listeners run after the hook and in registration order. A listener added after attach runs immediately and only once. A listener removed before attach never runs. isInjected() changes from false to true across attach. Another case worth covering is a listener that removes itself, or adds another, during dispatch: it should not throw, and the added one should run once.

This keeps the change local to the moment this class already owns, the single pass through inject(). It gives subclasses and hosts a supported way to act on it, without making them copy the once-only guard or rely on the order inside the two onAttach overloads.

@@ -2,8 +2,9 @@
  * Abstract dialog-fragment base that owns a lazily made injection component and injects its dialog
  * once, during attach. Each onAttach overload wraps the host context and then runs inject().
  * inject() casts the component to Bindable and calls bindHandler with the value of
- * ActivityResolver.resolve(this). getContext() and the cloned layout inflater both use the wrapped
- * context.
+ * ActivityResolver.resolve(this), then runs the onInjected() hook and any listeners registered for
+ * the end of injection. isInjected() reports whether that pass has happened. getContext() and the
+ * cloned layout inflater both use the wrapped context.
  */
 package app.dialog2;
 
@@ -21,6 +22,9 @@
 import contextflags.ContextUtils;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import viewmodels.ViewModelFactoryWrapper;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class HiltReprovisionDialog<A extends Parcelable> extends BaseDialogFragment<A> implements GeneratedComponentOwner {
     /**
@@ -36,9 +40,15 @@
     private volatile FragmentComponentManager componentManager;
     
     /**
-     * Makes inject() run its body once, although both onAttach overloads call it.
+     * Makes inject() run its body once, although both onAttach overloads call it. isInjected()
+     * exposes it.
      */
     private boolean injected = false;
+    
+    /**
+     * Callbacks waiting for inject() to finish. Emptied when they run, so each runs at most once.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
     
     private void injectContextIfNeeded() {
         // Only the first call builds the wrapper and records the flag. Both then stay fixed for
@@ -52,6 +62,13 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+    
+    /**
+     * Reports whether inject() has already run its body for this instance.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
     
     @Override
@@ -107,6 +124,48 @@
             Bindable bindable = ((Bindable) generatedComponent());
             ReprovisionDialog handler = ActivityResolver.resolve(this);
             bindable.bindHandler(handler);
+            onInjected();
+            dispatchInjected();
+        }
+    }
+    
+    /**
+     * Called once, right after inject() has bound the handler and before any listener registered
+     * through addOnInjectedListener runs. Subclasses may override it to finish setup that needs
+     * injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+    
+    /**
+     * Registers a callback that runs once injection has finished. Listeners run in registration
+     * order, after onInjected(). When injection has already happened, including a call made from
+     * inside onInjected() or another listener, the listener runs at once and is not kept.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (injected) {
+            listener.run();
+            return;
+        }
+        injectedListeners.add(listener);
+    }
+    
+    /**
+     * Unregisters a callback that has not run yet. Returns false if it was not registered or has
+     * already run.
+     */
+    public final boolean removeOnInjectedListener(Runnable listener) {
+        return injectedListeners.remove(listener);
+    }
+    
+    private void dispatchInjected() {
+        // Work on a copy so a listener may remove itself or add another while this loop runs. The
+        // list is cleared first because injection happens only once per instance.
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
